The connectivity checks in the network helper depend entirely on the deprecated NetworkInfo API. isNetworkAvailable reads getActiveNetworkInfo, which was deprecated in Android 10. isWifiConnected asks for the legacy Wi-Fi network type, which was deprecated in Android 6.0. Both are used across the app, for remote control, DLNA start-up and URL handling.

On Android 6.0 and later, both checks should answer from the platform's per-network capabilities. Older releases should keep the current behaviour. The answers callers get must not change: Wi-Fi or mobile only for "available", and any connected Wi-Fi network for "Wi-Fi connected".

Today isNetworkAvailable takes the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true only when that NetworkInfo is connected and its type is TYPE_WIFI or TYPE_MOBILE, logging which type matched. isWifiConnected does the same null checks and then calls getNetworkInfo(ConnectivityManager.TYPE_WIFI). So it asks about the Wi-Fi network specifically, connected or not, rather than about the active one. Both calls are deprecated on the releases the app mostly runs on now. getNetworkInfo(int) also models one network per legacy type, which is not how the platform tracks networks any more. The replacement is Network plus NetworkCapabilities, available since API 21, with getActiveNetwork added in API 23.

I keep the decision inside each public method: on Build.VERSION_CODES.M and later, the new path runs; below it, the existing NetworkInfo code runs unchanged. I choose M rather than Lollipop because getActiveNetwork is what gives the default network cleanly. Before M I would have to reconstruct the active network from getAllNetworks, and that is not worth it for releases the legacy API serves fine. The legacy code moves into private methods marked @SuppressWarnings("deprecation"). Their bodies, including the original comment and log lines, stay the same, so pre-M devices see exactly the same behaviour.

Both public methods repeat the same "null context, then fetch ConnectivityManager, then null check" preamble, and both new paths need it. So I factor it into a small getConnectivityManager that returns null for a null context. Callers then see the same false for a null context or a missing service as before. This is just the shared entry point for both checks, not a general guard.

For isNetworkAvailable on M+, I take getActiveNetwork. If it is null, the answer is false, matching the old case where getActiveNetworkInfo returned null. Otherwise I fetch its capabilities and keep the old type filter in transport terms. TRANSPORT_WIFI maps to TYPE_WIFI and TRANSPORT_CELLULAR maps to TYPE_MOBILE. Any other transport, such as ethernet or Bluetooth, still yields false, as the method's comment promises. I keep the two log texts exactly as they are on both paths so that anything filtering NETWORK_INFO output keeps matching, even though the new path no longer literally compares getType.

The harder part is what stands in for NetworkInfo.isConnected. The default network the platform hands out is one it considers connected, so having non-null capabilities for it is already most of that check. The remaining gap is the suspended state. The legacy isConnected returns false for SUSPENDED, for example mobile data paused during a voice call on some radios. From Android 9, NetworkCapabilities exposes this as the absence of NET_CAPABILITY_NOT_SUSPENDED, so on P and later I treat a network without it as not connected. On M through O there is no equivalent capability, so a suspended default network counts as connected there. That is a small, accepted difference on those releases only. I put this rule in one helper, isConnectedCapabilities, so both checks apply the same definition. It also treats null capabilities as not connected, which happens when a network disappears between the two calls.

I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. isConnected never meant "has working internet". The app's main use of these checks is local: DLNA discovery and talking to a TV on the same Wi-Fi, probably with no internet needed. Requiring validation would make isWifiConnected false on a router without an uplink, exactly where local control should still work.

For isWifiConnected on M+, I first look at the active network, the cheap common case: Wi-Fi is the default. If that is not connected Wi-Fi, I scan getAllNetworks and return true if any of them has connected capabilities with TRANSPORT_WIFI. The scan preserves the old semantics that the comment spells out, that it asks about Wi-Fi specifically rather than the active network. A phone whose Wi-Fi has no internet, so the default falls back to cellular, still reports Wi-Fi connected. Local remote control needs that. getAllNetworks is itself deprecated from Android 12, but it still works. The only non-deprecated alternative is a registered NetworkCallback, which would turn a synchronous query into stateful tracking, far more than this method's contract calls for. So the scan method carries the deprecation suppression too.

Take a concrete case on an Android 10 device connected to a home router that is down, with mobile data on. The default network is cellular with NOT_SUSPENDED, and the Wi-Fi network is connected but not the default. Under the present lines, isNetworkAvailable sees TYPE_MOBILE connected and returns true. isWifiConnected gets getNetworkInfo(TYPE_WIFI) and returns its isConnected. Under the new lines, isNetworkAvailable finds TRANSPORT_CELLULAR on the active network and returns true. isWifiConnected finds no Wi-Fi on the active network, walks getAllNetworks, finds the Wi-Fi network with TRANSPORT_WIFI and NOT_SUSPENDED, and returns true. Callers that gate DLNA start-up on Wi-Fi get the same answer, now from a non-deprecated source on this path.

A second case is an Android 9 phone with only mobile data, during a call on a radio that suspends data. The default network is cellular and lacks NET_CAPABILITY_NOT_SUSPENDED. The old code sees NetworkInfo state SUSPENDED, so isConnected is false and the result is false. The new code's isConnectedCapabilities rejects the network, and the result is again false. On an Android 7 phone in the same situation, the new path returns true, because the capability does not exist there. That is the edge I accept above.

VPNs are the other edge. On recent releases a VPN network's capabilities probably carry the underlying transports as well as TRANSPORT_VPN. An active VPN over Wi-Fi would therefore match TRANSPORT_WIFI and count as available, which seems the right answer for callers that just want "Wi-Fi or mobile". For isWifiConnected it makes no difference, because the underlying Wi-Fi network is connected and found anyway. I do not add special VPN handling. Whether the legacy path reported such a case the same way still has to be checked on a device, but it is not something callers rely on.

Beyond the two methods, the file needs imports for Network, NetworkCapabilities and Build. It also needs android.annotation.TargetApi so the M-only helpers are marked and lint does not flag getActiveNetwork. The class header describes what the helper gathers, so I extend it with one sentence saying how connectivity is now determined. The method comment on isNetworkAvailable stays true as written, and I add a line noting which API answers on which release. The comment on isWifiConnected keeps its meaning and stays in the public method.

The receiver registration is left alone. CONNECTIVITY_ACTION is deprecated too, but receivers registered on a context still get it, and NetReceiver reacts to those broadcasts. Replacing that with a callback would change when and how often it fires. That belongs in a separate piece of work, not in a change to two query methods.

Tests should pin down the following, running against a mocked ConnectivityManager on M+ and pre-M SDK levels. A null context gives false from both methods. A null active network gives false from isNetworkAvailable. Active Wi-Fi and active cellular each give true, and active ethernet gives false. On P+, a suspended cellular default gives false. isWifiConnected returns true when Wi-Fi is connected but not the default. It returns false when the only Wi-Fi network lacks NOT_SUSPENDED on P+, and false when getAllNetworks contains no Wi-Fi at all.

@@ -6,15 +6,21 @@
  * address of the interface holding the first non-loopback IPv4 address. If both fail it builds an
  * id from random UUID hex, and whatever it gets is persisted. The shared instance holds the
  * receiver, so register and unregister calls should both go through getInstance().
+ * Connectivity checks read NetworkCapabilities on Android 6.0 and later and fall back to
+ * NetworkInfo on older releases.
  */
 package com.aldenex.remote.multivv.account;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixsavo.baselibrary.common.AppInfo;
@@ -311,17 +317,70 @@
 
     /**
      * Returns true only when the active network is connected and is Wi-Fi or mobile; a connected
-     * network of any other type yields false.
+     * network of any other type yields false. From Android 6.0 the answer comes from the
+     * capabilities of the active network; earlier releases keep using NetworkInfo.
      */
     public boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkWifiOrMobile(connectivityManager);
+        }
+        return isLegacyActiveNetworkWifiOrMobile(connectivityManager);
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Stands in for NetworkInfo.isConnected: capabilities exist only for networks the platform
+     * tracks, and from Android 9 a suspended network lacks NET_CAPABILITY_NOT_SUSPENDED. Internet
+     * access and validation are not required, so a local-only Wi-Fi still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isConnectedCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Transport counterpart of the legacy type check: TRANSPORT_WIFI for TYPE_WIFI and
+     * TRANSPORT_CELLULAR for TYPE_MOBILE. The log texts match the legacy path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkWifiOrMobile(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (!isConnectedCapabilities(capabilities)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Logger.logInfoTag("NETWORK_INFO","NetworkInfo.getType() == TYPE_WIFI");
+            return true;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Logger.logInfoTag("NETWORK_INFO","NetworkInfo.getType() == TYPE_MOBILE");
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyActiveNetworkWifiOrMobile(ConnectivityManager connectivityManager) {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             // 判断当前网络是否已经连接
@@ -337,14 +396,49 @@
     }
 
     public boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
         // Asks about the Wi-Fi network specifically rather than the active network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedWifiNetwork(connectivityManager);
+        }
+        return isLegacyWifiConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isConnectedWifi(NetworkCapabilities capabilities) {
+        return isConnectedCapabilities(capabilities)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Checks the active network first, then every tracked network, so a connected Wi-Fi that is
+     * not the default (for example one without internet while mobile data is on) still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedWifiNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null
+                && isConnectedWifi(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+            return true;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (isConnectedWifi(connectivityManager.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyWifiConnected(ConnectivityManager connectivityManager) {
         NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected()) {
             return true;
